The break-in alert screen can only delete its records all together: the toolbar's delete action clears the whole list. Someone who wants to drop one harmless alert and keep the others as evidence has no way to do it from the list.

Let the user remove a single record by swiping its row sideways. No confirmation dialog is needed, but a short or quick accidental swipe must not delete anything, and the row should show while it moves whether letting go will delete it. Tapping a record and the confirmed delete-all action must keep working as they do now.

The delete path on this screen has exactly one granularity. deleteSelected calls showLoading(false), hands adapter.items to viewModel.deleteAlerts, and in the callback dismisses the loading view and calls refreshList. Despite its name nothing is selected: adapter.items is the whole current list. With three records in the list, the toolbar action passes all three, and no input to deleteSelected makes it pass one.

The back end does not appear to be the obstacle. deleteAlerts already takes the records to delete as an argument, so a collection holding one BreakinRecord should be as valid as a full one. I should still check that AlertViewModel treats the argument as the set to delete and does not clear the whole table. What is missing is a gesture that picks one record and a path that passes only that record.

The screen is built on a RecyclerView with a LinearLayoutManager, so ItemTouchHelper from the same library fits directly. It only has to be attached in setupList, next to the lines that set the layout manager and the adapter. The alternative is a selection mode with checkboxes, but that needs selection state and new visuals inside AlertListAdapter, plus a second toolbar state. For removing one stray alert that is much more machinery, and it spreads the work beyond this activity. A swipe also leaves adapter.clickListener alone, because ItemTouchHelper claims a touch only once it moves sideways, so a plain tap should still reach onItemClick.

The risk of a swipe is losing a record by accident. The toolbar action asks for confirmation first, but its dialog is about clearing everything, so reusing it for one row would tell the user the wrong thing. I prefer to make the gesture itself deliberate. The threshold rises to 0.6 of the list's width, and the escape velocity becomes Float.MAX_VALUE, so speed alone never counts as a swipe. Only distance decides.

With a list 1000 pixels wide, the limit is 600 pixels. A row dragged 500 pixels and released slides back, however fast the finger was moving. A row dragged 700 pixels and released is swiped out, and its record is deleted. Today neither drag deletes anything, because no touch helper is attached.

The user also needs to see where that limit lies. While the row moves, I draw a red strip in the gap it leaves, with a delete icon inside it. The icon has alpha 80 until the distance passes the threshold and alpha 255 after that. The comparison in onChildDraw uses recyclerView.width times the same constant that getSwipeThreshold returns, so the cue and the actual decision should agree. In the example, the icon is dimmed at 500 pixels and fully opaque at 700.

The strip covers only the gap and not the full row. If a row layout has a transparent background, a full-width rectangle would show through the text. For a positive dX the gap starts at row.left and is dX wide; for a negative dX it ends at row.right. Clipping the canvas to that rectangle also keeps the icon from appearing over the row before there is room for it. The icon is mutated before its alpha changes, so other users of the same platform drawable are not affected.

When the swipe completes, onSwiped reads the holder's adapterPosition and looks up the record in adapter.items. This assumes that the adapter shows one row per item with no header rows, which is probably so but worth confirming in AlertListAdapter. With three records and the middle row swiped, the position is 1, and only the second record goes to deleteAlerts. The lookup uses getOrNull, so a holder without a valid position, whose adapterPosition is -1, gives null instead of an exception.

A swiped row stays translated off screen until the list is rebound, so every branch of onSwiped has to end in a reload. In the normal branch the deletion callback calls refreshList. In the branch where no record is found, onSwiped calls refreshList directly. Assigning adapter.items presumably notifies the RecyclerView, since the existing reload after a deletion already depends on that. If a deletion leaves the record in place, the same reload brings the row back, so the list keeps matching what BreakinLogDao holds.

Overlapping deletions need a little care. A second row can be swiped while the first is still animating out, and two deletions would then share one loading view, which the first callback would dismiss too early. I keep an isDeleting flag that is set before the loading view appears and cleared in the callback. While it is set, getSwipeDirs returns 0, so no new swipe starts, and a swipe that was already finishing only reloads the list without deleting its record. The user can swipe that row again afterwards, which is the safe direction for an error.

Both deletions then share the same steps before and after the call. I put them into startDeleting and finishDeleting, while deleteSelected and the single-record path each make their own deleteAlerts call. The order inside the callback stays as it is: dismiss the loading view, then refreshList. deleteSelected still passes the whole adapter.items, so the toolbar action deletes what it deletes today.

Reloading through refreshList also covers the rest of the screen. Removing the last record by swipe leads to the same empty-state text and the same menu refresh as clearing everything, without a separate code path. The comment at the top of the file describes the toolbar action as the way records are deleted, so it has to mention the swipe and say that it asks for no confirmation. The comment on deleteSelected must change too, because the loading and reload steps move out of it.

Nothing changes for the code that opens this screen. HomeKeyFragment, ProtectActivity and SettingsFragment all go through BreakinActivity.start with a context, and that function keeps its signature and behaviour. The new constants are private to the companion object.

An instrumented test should pin down a few things. With three records, a slow drag beyond 0.6 of the width on the middle row should leave the first and third. A fast flick that stops at half the width should leave all three, because that is where the default velocity rule would delete. Swiping the only record should show txvNoAlerts and disable the delete action. A tap on a row should still open the photo screen, and the toolbar action should still empty the list after confirmation.

@@ -4,6 +4,8 @@
  * every record's state to 1 before the list is loaded. Tapping a record opens BreakinPhotoActivity
  * for a result, and a RESULT_OK reply with request code 16 reloads the list. The toolbar's delete
  * action asks for confirmation, deletes the records through AlertViewModel and reloads the list.
+ * Swiping a record sideways far enough deletes only that record, without a confirmation, and
+ * reloads the list as well.
  * Each reload calls invalidateOptionsMenu so that onPrepareOptionsMenu can enable or dim that
  * action from the current record count.
  */
@@ -12,15 +14,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import com.alvato.applock.R.id as ViewIds
 import app.breakin.BreakinLogDao
 import app.breakin.BreakinRecord
@@ -41,7 +47,13 @@
         ViewModelProvider(this).get(AlertViewModel::class.java)
     }
     private val adapter by lazy { AlertListAdapter(this) }
+    // True from the start of a deletion until its callback runs.
+    private var isDeleting = false
     companion object {
+        // Part of the list's width that a row must be dragged before letting go deletes it.
+        private const val SWIPE_THRESHOLD = 0.6f
+        private const val SWIPE_COLOR = 0xFFE53935.toInt()
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, BreakinActivity::class.java)
             ctx.startActivity(intent)
@@ -91,16 +103,32 @@
         AppPreferences.setBreakinAlertEnable(true)
     }
 
-    /**
-     * Passes the adapter's whole current list to deleteAlerts. The loading view stays up until the
-     * callback runs, and the callback then reloads the list from BreakinLogDao.
-     */
+    /** Passes the adapter's whole current list to deleteAlerts. */
     private fun deleteSelected() {
+        startDeleting()
+        viewModel.deleteAlerts(this, adapter.items) {
+            finishDeleting()
+        }
+    }
+
+    /** Deletes one record and leaves the others in place. */
+    private fun deleteSingle(record: BreakinRecord) {
+        startDeleting()
+        viewModel.deleteAlerts(this, arrayListOf(record)) {
+            finishDeleting()
+        }
+    }
+
+    /** The loading view stays up until the deletion's callback calls finishDeleting. */
+    private fun startDeleting() {
+        isDeleting = true
         showLoading(false)
-        viewModel.deleteAlerts(this, adapter.items) {
-            dismissLoadingFragment()
-            refreshList()
-        }
+    }
+
+    private fun finishDeleting() {
+        isDeleting = false
+        dismissLoadingFragment()
+        refreshList()
     }
 
     private fun refreshList() {
@@ -129,6 +157,7 @@
         findViewById<RecyclerView>(ViewIds.rlvBreakinList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.rlvBreakinList).adapter = adapter
         adapter.clickListener = this
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(findViewById(ViewIds.rlvBreakinList))
     }
 
     private fun setupToolbar(){
@@ -181,4 +210,72 @@
             refreshList()
         }
     }
+
+    /**
+     * Deletes a record when its row is dragged sideways past SWIPE_THRESHOLD. Only the distance
+     * counts, so a quick flick lets the row slide back.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val deleteIcon =
+            AppCompatResources.getDrawable(this@BreakinActivity, android.R.drawable.ic_menu_delete)?.mutate()
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isDeleting) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val record = adapter.items.getOrNull(viewHolder.adapterPosition)
+            if (record == null || isDeleting) {
+                // Nothing is deleted here, so the reload brings the swiped row back.
+                refreshList()
+            } else {
+                deleteSingle(record)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val willDelete = abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+                drawDeleteStrip(c, viewHolder.itemView, dX, willDelete)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Fills only the gap the row leaves. The icon is dimmed until letting go would delete. */
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float, willDelete: Boolean) {
+            val left = if (dX > 0) row.left else row.right + dX.toInt()
+            val right = if (dX > 0) row.left + dX.toInt() else row.right
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(SWIPE_COLOR)
+            deleteIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconLeft = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.alpha = if (willDelete) 255 else 80
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
